The shop settings loader repeats the same lookup expression on nearly every line. Each field is read by writing out the full call on the shop config reader again. About half the keys also glue the "JD" prefix on by hand through a local variable. The last elements of the mai and song arrays are indexed twice each. This makes it easy to misspell a key or forget the prefix when a new setting is added. The loading should read as a plain list of key-to-field assignments. Every field, text, exception path and default must stay exactly as it is today.

Right now init reads every setting with the full expression XmlTranShop.getInstance().getString(...). For the prefixed settings the key is built inline as shopNameConfig+"coin", shopNameConfig+"Tmone", and so on. shopNameConfig is a local String set to "JD" just before the first read. That reader call appears eighteen times, and the prefix concatenation appears twelve times. The list-valued settings wrap the same read in StringUtil.getStr with a name argument and then convert it. That makes the lines long, and the interesting part, the key, sits in the middle of them. Nothing is wrong with the values produced. The problem is that the repetition hides which keys are prefixed and which are not, and every new setting invites a copy of the whole chain.

I want two small private readers. One, shopValue, returns the shop reader's value for a plain key. The other, prefixedShopValue, prepends the shop key prefix and delegates to the first. The prefix becomes a private static final constant next to those readers and keeps the existing 商店配置键的前缀 comment, so the local variable goes away. Each read in init then shows its key and whether it is prefixed, and nothing else. XmlTranShop's getString already feeds coinName, a String field, and Float.valueOf, so returning String from the readers matches how the file uses it now.

I considered a third helper that also folds in the StringUtil.getStr(value, name) wrapping. The outer conversions differ, though: getInt, getFloatArr and the one-argument getStr each produce a different array type. A shared helper would have to guess the intermediate type that getStr returns, and I would rather not rely on a signature I have not checked. So the StringUtil chains stay as they are, and only the reader calls inside them shrink. The second argument to getStr stays the bare name, "coin" and not "JDcoin", exactly as today.

The second duplication is in the prompt texts. mai[mai.length-1] and song[song.length-1] are each evaluated twice, once for MenuPresentText_5 or MenuPresentText_6 and once inside popStarYouhuText1. I'll store each last element in a local the first time it is needed and reuse it. Ordering matters here because of the partial-failure behaviour the class comment documents. If song is empty, MenuPresentText_5 is assigned today before the song index throws. So lastMai is read, MenuPresentText_5 is assigned, and only then is lastSong read, before MenuPresentText_6. Computing both locals up front would leave MenuPresentText_5 unset on an empty song array, and that would be a visible change.

Here are two examples. For the key "coin", the present code asks the reader for shopNameConfig+"coin", which is "JDcoin". The new prefixedShopValue("coin") asks for SHOP_KEY_PREFIX+"coin", which is the same "JDcoin". For plain keys such as "xinshouCoin", shopValue passes the key through unchanged. For the prompt text, take a last mai of 20, a last song of 5 and a last money of 10. Today popStarYouhuText1 adds mai[mai.length-1]+song[song.length-1] to get 25. With the locals it adds lastMai+lastSong, also 25. Both are int additions done before the string concatenation, so the text still reads "内含25个钻石" and "支付10元". MenuPresentText_5 is still 20 concatenated with "个 ", which gives "20个 ".

The exception behaviour stays the same. A missing or non-numeric xinshouCoin still throws inside Float.valueOf at the same point, and the outer catch still logs 配置文件出错. The reads still happen in the same order, so a failure partway leaves the same set of fields assigned. The comments about missing values, list handling and empty arrays stay true. I keep them and only move the prefix comment onto the constant. The helper methods are private, so no getter, setter or caller-facing name changes. The singleton still calls init from the pay setup, and the pay result screen still gets the same Tmone, goodItem, addPayCode, LiBao and LiBaoGL values.

The existing shop test makes a good regression net for this. It pins popStarYouhuText1 to the 250-diamond, 30-yuan text and MenuPresentText_1 to the 2.0-yuan text. It checks LiBao as "006", "007", "008", tehui as "005", goodItem[5] as 10元礼包, the LiBaoGL weights and xinshouCoin 0.1. Every one of those goes through a prefixed or plain key that this change rewrites, so a wrong prefix would fail it at once. I would also like a case with an empty song list that asserts MenuPresentText_5 is set while MenuPresentText_6 stays null. That pins the ordering I am careful to keep.

Nothing else in the file needs to change. gameType still comes from XmlTran, because that read is not a shop lookup and should not go through the new readers. The LiBao array is still built from rmb10, rmb20 and rmb30 in that order.

@@ -87,25 +87,23 @@
 				Printlog("PayShopConfig.txt文件不存在");
 				return;
 			}
-			//商店配置键的前缀
-			String shopNameConfig="JD";
 			// A missing or non-numeric value throws here; the outer catch stops init, so every
 			// later field stays unset.
-			xinshouCoin=Float.valueOf(XmlTranShop.getInstance().getString("xinshouCoin"));
-			coinName=XmlTranShop.getInstance().getString("coinName");
-			shopItemNum=Integer.valueOf(XmlTranShop.getInstance().getString("shopItemNum"));
+			xinshouCoin=Float.valueOf(shopValue("xinshouCoin"));
+			coinName=shopValue("coinName");
+			shopItemNum=Integer.valueOf(shopValue("shopItemNum"));
 			
 			// Each list value is passed through StringUtil.getStr together with its key name, then
 			// converted to an array.
-			mai=StringUtil.getInt(StringUtil.getStr(XmlTranShop.getInstance().getString("mai"),"mai"));
-			
-			song=StringUtil.getInt(StringUtil.getStr(XmlTranShop.getInstance().getString("song"),"song"));
-			money=StringUtil.getInt(StringUtil.getStr(XmlTranShop.getInstance().getString("money"),"money"));
-			coin=StringUtil.getInt(StringUtil.getStr(XmlTranShop.getInstance().getString(shopNameConfig+"coin"),"coin"));
-			
-			Tmone=StringUtil.getFloatArr(StringUtil.getStr(XmlTranShop.getInstance().getString(shopNameConfig+"Tmone"),"Tmone"));
-			
-			goodItem=StringUtil.getStr(StringUtil.getStr(XmlTranShop.getInstance().getString(shopNameConfig+"goodItem"),"goodItem"));
+			mai=StringUtil.getInt(StringUtil.getStr(shopValue("mai"),"mai"));
+			
+			song=StringUtil.getInt(StringUtil.getStr(shopValue("song"),"song"));
+			money=StringUtil.getInt(StringUtil.getStr(shopValue("money"),"money"));
+			coin=StringUtil.getInt(StringUtil.getStr(prefixedShopValue("coin"),"coin"));
+			
+			Tmone=StringUtil.getFloatArr(StringUtil.getStr(prefixedShopValue("Tmone"),"Tmone"));
+			
+			goodItem=StringUtil.getStr(StringUtil.getStr(prefixedShopValue("goodItem"),"goodItem"));
 			
 	
 			
@@ -114,30 +112,32 @@
 			MenuPresentText_1="提示:抢礼包咯！礼包内含"+"10个"+coinName+"！点击购买您将支付"+Tmone[0]+"元。";
 
 			// An empty mai or song array throws here, which ends init through the catch.
-			MenuPresentText_5=(mai[mai.length-1])+"个 ";
-			MenuPresentText_6=(song[song.length-1])+"个 ";
+			int lastMai=mai[mai.length-1];
+			MenuPresentText_5=lastMai+"个 ";
+			int lastSong=song[song.length-1];
+			MenuPresentText_6=lastSong+"个 ";
 			
 			// For example, last mai 20, last song 5 and last money 10 give "内含25个钻石" and "支付10元".
-			popStarYouhuText1="提示:抢礼包咯！礼包内含"+(mai[mai.length-1]+song[song.length-1])+"个"+coinName+"！点击购买您将支付"+money[money.length-1]+"元。";
-
-			xinshou=XmlTranShop.getInstance().getString(shopNameConfig+"xinshou");
-			
-			rmb10=XmlTranShop.getInstance().getString(shopNameConfig+"rmb10");
-			
-			rmb20=XmlTranShop.getInstance().getString(shopNameConfig+"rmb20");
-
-			rmb30=XmlTranShop.getInstance().getString(shopNameConfig+"rmb30");
-
-			
-			tehui=XmlTranShop.getInstance().getString(shopNameConfig+"tehui");
-			
-			addPayCode=Integer.valueOf(XmlTranShop.getInstance().getString(shopNameConfig+"addPayCode"));
-			
-			shopCode=StringUtil.getStr(StringUtil.getStr(XmlTranShop.getInstance().getString(shopNameConfig+"shopCode"),"shopCode"));
-			
-			extdialogStr=XmlTranShop.getInstance().getString(shopNameConfig+"extdialogStr");
-			
-			LiBaoGL=StringUtil.getFloatArr(StringUtil.getStr(XmlTranShop.getInstance().getString(shopNameConfig+"LiBaoGL"),"LiBaoGL"));
+			popStarYouhuText1="提示:抢礼包咯！礼包内含"+(lastMai+lastSong)+"个"+coinName+"！点击购买您将支付"+money[money.length-1]+"元。";
+
+			xinshou=prefixedShopValue("xinshou");
+			
+			rmb10=prefixedShopValue("rmb10");
+			
+			rmb20=prefixedShopValue("rmb20");
+
+			rmb30=prefixedShopValue("rmb30");
+
+			
+			tehui=prefixedShopValue("tehui");
+			
+			addPayCode=Integer.valueOf(prefixedShopValue("addPayCode"));
+			
+			shopCode=StringUtil.getStr(StringUtil.getStr(prefixedShopValue("shopCode"),"shopCode"));
+			
+			extdialogStr=prefixedShopValue("extdialogStr");
+			
+			LiBaoGL=StringUtil.getFloatArr(StringUtil.getStr(prefixedShopValue("LiBaoGL"),"LiBaoGL"));
 			for (int i = 0; i < LiBaoGL.length; i++) {
 				System.out.println("gl::::::"+LiBaoGL[i]);
 			}
@@ -160,6 +160,23 @@
 		}
 	}
 
+	//商店配置键的前缀
+	private static final String SHOP_KEY_PREFIX="JD";
+
+	/**
+	 * Reads the shop config value stored under the given key as is.
+	 */
+	private String shopValue(String key){
+		return XmlTranShop.getInstance().getString(key);
+	}
+
+	/**
+	 * Reads the shop config value stored under the given key with the shop prefix in front.
+	 */
+	private String prefixedShopValue(String key){
+		return shopValue(SHOP_KEY_PREFIX+key);
+	}
+
 	public String getGameType() {
 		return gameType;
 	}
